Creating or extending a group writes a remark to every selected device, and each device answers with its own "set_custom_info" broadcast. Today the screen reacts to whichever reply comes first: one success closes it and rebuilds the groups while the other devices may still be pending, and one failure hides the loading dialog even though other replies are outstanding. A reply that never comes leaves the dialog up with no way forward. The screen should wait for every selected device, close only when all of them succeeded, and stop waiting after a reasonable time.

Right now confirm() checks the selection, settles the gid and range, and then calls setRemark on the head device of every checked group in one loop before it shows loadingDialog. Every one of those calls leads to a separate "set_custom_info" broadcast. The receiver has no notion of how many calls went out. It handles each broadcast on its own: it dismisses the dialog, and on GIZ_SDK_SUCCESS it calls DataContainer.getInstance().makeGroup(), sends "discovered" with the gid, and calls finish().

Here is an example. The user starts a new group and checks three devices. confirm() issues three setRemark calls. Suppose the replies arrive as success, failure, success. Under the present code the first success rebuilds the groups and closes the screen. At that point probably only one device carries the new remark, so the group that makeGroup() builds and that GroupEditActivity is told about is likely incomplete. The failure and the third success then go to a receiver that onDestroy has already unregistered, so nobody sees the failure at all. If the order is failure first instead, the dialog disappears with nothing to show for it. The next success then finishes the activity anyway, even though one device was never written.

The cause is simple. The work is per device, but the completion logic is per broadcast. The fix is to count. When confirm() starts a round it records how many replies it expects and resets a failure counter. Each broadcast lowers the expected count and raises the failure count if its result is not GIZ_SDK_SUCCESS. The existing completion work runs only when the expected count reaches zero: dismiss the dialog, and if no failures happened, rebuild, broadcast and finish. I move that work into a small private method so the receiver and a timeout can share it.

The broadcast carries only the "result" extra, so I cannot tell which device a reply belongs to. That is why I count replies rather than tracking a set of devices. I rely on each setRemark call answering exactly once, which is probably how the SDK wrapper behaves, since the present single-device flow already depends on one reply per call. If a device never answers, the count never reaches zero. So the round also needs a time limit. A Runnable posted on a main-looper Handler when the round starts treats every still-pending reply as a failure, clears the pending count and runs the same completion method. When the last real reply arrives first, it removes that Runnable. onDestroy removes it too, so it cannot fire on a finished activity. The limit goes in a named constant of fifteen seconds. That is long enough for a cloud round trip and short enough that the user is not stuck.

A stale reply should not be counted into a later round. So the receiver ignores broadcasts while nothing is pending. That covers replies that arrive after the timeout has already closed a round, and any stray "set_custom_info" broadcast. Today such a broadcast would dismiss the dialog and could even close the screen, because the receiver acts on anything with that action. For the same reason confirm() refuses to start a second round while one is still pending. Otherwise a double tap, or a tap after the user dismisses the loading dialog with the back key, would write every remark twice and reset the expected count while twice as many replies are on the way. The timeout also bounds that case: the button is blocked only until the replies come in or the limit passes.

I also considered rebuilding the groups on partial success, since some devices really do carry the new remark by then. I decided against it. Sending "discovered" for a half-made group tells listeners the work is done, and the adapter still holds the list of single devices, which a rebuild may change under it. Keeping the present behaviour for anything short of full success is the conservative choice: dismiss the dialog and leave the user on the screen. The difference is that this outcome now happens once per round, not once per reply.

Retrying after a failure is safe because gid is a field. In a new group's first round, confirm() takes ++Constants.MAX_GID only while gid is still zero. A second confirm() therefore finds gid already set and writes the same id again. Devices that succeeded before simply get the same remark again, and the failed ones catch up. I extend the comment above that branch to say this, since the retry path now matters.

Here are the new values for the three-device example with success, failure, success. pendingReplies starts at 3 and failedReplies at 0. After the replies, pendingReplies is 2, 1, 0 and failedReplies is 0, 1, 1. At zero the timeout is cancelled, the dialog is dismissed, and because failedReplies is 1 the screen stays open. Nothing is rebuilt and nothing is broadcast. With three successes the counts end at 0 and 0, and only then do makeGroup(), the "discovered" broadcast with the gid, and finish() run.

Now the case where one device never answers. Two successes bring pendingReplies to 1. When the timeout fires, failedReplies becomes 1 and pendingReplies becomes 0, and the dialog is dismissed with the screen still open. If the late reply comes afterwards, the zero check makes the receiver ignore it. It cannot finish the activity behind the user's back, though it would be counted toward a retry round that had started meanwhile.

Extending an existing group with a single device is the smallest case. curNum is nonzero, one group is checked, pendingReplies becomes 1, and the single reply settles the round. So the single-device path behaves as it does today, except that a broadcast arriving with nothing pending is now ignored. The early returns in confirm() for too few devices, an empty selection or mixed product keys come before any counter is touched. They therefore leave no round pending and do not block the next attempt.

The counters are set before the setRemark loop. Even if a reply were delivered unusually early it would find the expected count in place. Broadcast delivery goes through the main looper anyway, so in practice every reply is handled after confirm() returns. The timeout is posted after the dialog is shown. All of the state is touched only on the main thread: the receiver, the Handler on Looper.getMainLooper() and the Presenter methods called from data binding all run there. So the counters need no synchronisation.

Some other things have to change with this. The class header comment and the receiver's comment describe the old per-broadcast behaviour, so they need rewording. Handler and Looper need imports. onDestroy must remove the pending callback. Nothing that callers use changes. The Presenter keeps cancel() and confirm() for the binding classes, GroupEditActivity and CreateGroupDialog still start the activity with the same extras, and the "discovered" broadcast keeps its action and "gid" extra.

A test should pin down these behaviours. With three selected devices, neither makeGroup() nor "discovered" happens until the third reply arrives. Any non-success reply in the round keeps the activity open. A timeout with one reply missing dismisses the dialog and keeps the activity open, and a reply arriving after that changes nothing. A second confirm() while a round is pending issues no further setRemark calls. A retry after a failed new-group round writes the same gid as the first attempt.

@@ -2,9 +2,11 @@
  * Lets the user pick single devices to form a new group or extend an existing one, then waits for
  * the device SDK's reply before closing. confirm() checks the selection, chooses a group id and
  * range, and calls setRemark on each selected entry's head device while a loading dialog shows.
- * The reply arrives as a "set_custom_info" broadcast. On success, DataContainer.makeGroup()
- * rebuilds the groups, a "discovered" broadcast carries the gid to listeners such as
- * GroupEditActivity, and the activity finishes.
+ * Each selected device answers with its own "set_custom_info" broadcast; the activity counts
+ * them, and only once every selected device has replied with success does
+ * DataContainer.makeGroup() rebuild the groups, a "discovered" broadcast carry the gid to
+ * listeners such as GroupEditActivity, and the activity finish. A failed reply, or one that does
+ * not arrive in time, keeps the user on this screen.
  */
 package com.ixtalin.ixtalin.device;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +46,28 @@
      */
     private int gid;
     private SingleDeviceSelectAdapter adapter;
+    /**
+     * How long a round waits for its outstanding replies before treating them as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Number of selected devices whose "set_custom_info" reply has not arrived yet; zero means no
+     * round is in progress.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Number of replies in the current round that did not report GIZ_SDK_SUCCESS.
+     */
+    private int failedReplies = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failedReplies += pendingReplies;
+            pendingReplies = 0;
+            onAllReplied();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +86,49 @@
     }
 
     /**
-     * Dismisses the dialog whatever the result, but only a GIZ_SDK_SUCCESS result rebuilds groups
-     * and closes the screen; on any other code the user stays here.
+     * Counts down one reply per selected device. Replies that arrive while no round is pending,
+     * such as late ones after a timeout, are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (pendingReplies == 0) {
+                return;
             }
             GizWifiErrorCode gizWifiErrorCode = (GizWifiErrorCode) intent.getSerializableExtra("result");
-            if (gizWifiErrorCode == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                DataContainer.getInstance().makeGroup();
-                Intent discoveredIntent = new Intent("discovered");
-                discoveredIntent.putExtra("gid", gid);
-                sendBroadcast(discoveredIntent);
-                finish();
+            if (gizWifiErrorCode != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                failedReplies++;
+            }
+            pendingReplies--;
+            if (pendingReplies == 0) {
+                handler.removeCallbacks(replyTimeout);
+                onAllReplied();
             }
         }
     };
 
+    /**
+     * Dismisses the dialog whatever the result, but only a round in which every device reported
+     * GIZ_SDK_SUCCESS rebuilds groups and closes the screen; otherwise the user stays here and may
+     * confirm again, which reuses the same gid.
+     */
+    private void onAllReplied() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (failedReplies == 0) {
+            DataContainer.getInstance().makeGroup();
+            Intent discoveredIntent = new Intent("discovered");
+            discoveredIntent.putExtra("gid", gid);
+            sendBroadcast(discoveredIntent);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(replyTimeout);
         unregisterReceiver(receiver);
     }
 
@@ -92,6 +138,11 @@
         }
 
         public void confirm() {
+            // A round is still waiting for replies; starting another would write every remark
+            // twice and throw off the reply count.
+            if (pendingReplies > 0) {
+                return;
+            }
             ArrayList<Group> groups = adapter.getCheckedGroup();
             // Example: a new group with one device checked is refused, while adding one device to
             // a group with curNum 2 passes.
@@ -113,16 +164,20 @@
                 }
             }
             // Example: MAX_GID 5 becomes 6 and the group gets gid 6; an existing group keeps the
-            // gid passed in.
+            // gid passed in, and a retry after a failed round keeps the gid allocated the first time.
             if (gid == 0) {
                 gid = ++Constants.MAX_GID;
             }
             // The first selection's range is applied to all selected devices.
             int range = groups.get(0).getRange();
+            // One "set_custom_info" reply is expected per selected device.
+            pendingReplies = groups.size();
+            failedReplies = 0;
             for (Group group : groups) {
                 group.getHeadChild().setRemark(gid, groupName, range);
             }
             loadingDialog.show();
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
 
     }
